Profiles built in code can set codecs per source type and the m3u8 workaround, but never excluded service names. For them, getExcludes() always comes back empty, while XML profiles can list exclude_channel entries. Code-built profiles, in tests or defaults, need to exclude services per source type just as XML ones can. The existing three-argument constructor must keep working unchanged.

The programmatic constructor takes the STB and internet codec sets and the m3u8 flag. It fills mFeaturedCodecTypes directly and wraps each non-empty set in an AvailableCodecs. Its own comment says mExcludedNames stays null and is later derived as empty, because an AvailableCodecs built from a set has no excludes. So the only way to get excluded names is XML binding through exclude_channel entries. A profile assembled in code cannot express "hide these services on STB", even though the runtime configuration reads getExcludes() from every profile's features.

I want a second constructor that takes the excluded names as a Map<SourceType, Set<String>>. That is the same shape getExcludes() returns, so callers describe exactly what they will read back. The existing three-argument constructor delegates to it with a null map. The codec handling stays in one place, and current callers get exactly what they get today.

I considered building AvailableCodecs objects that carry ExcludedServiceAsset entries, then letting the lazy generateExcludedNames path derive the map. That would need AvailableCodecs and ExcludedServiceAsset to be constructible from names, which I would have to check and probably extend outside this class. Filling mExcludedNames directly matches how the constructor already fills mFeaturedCodecTypes directly. It also keeps getExcludes() untouched, since it only generates when the field is null.

The new constructor copies defensively, in the same spirit as the codec sets. Each non-empty name set is copied into an unmodifiable HashSet. Entries with a null key, a null set or an empty set are skipped, the way appendExcludedNames only adds a key when names were found. The result is wrapped with Collections.unmodifiableMap, or is the shared Collections.emptyMap() when nothing survives, mirroring generateExcludedNames. A null map leaves mExcludedNames null, so the lazy path still yields the empty map. I also rewrite the old constructor's comment, since it now simply delegates.

equals and hashCode deliberately ignore excludes, and toString prints only the codec strings and the m3u8 flag. I leave all three alone, so two code-built profiles that differ only in excludes still compare equal, as XML-bound ones do today. A test should check several things:
- Passing {STB: {"A", "B", "A"}, INTERNET: {}} gives getExcludes() equal to {STB: {"A", "B"}}, with no INTERNET key.
- Changing the caller's set afterwards does not change the result.
- The returned map and sets reject modification.
- A null map gives an empty getExcludes(), the same as the three-argument constructor.

For example, new Features(codecs, null, true) today yields getExcludes() == {}, and it still does. new Features(codecs, null, {INTERNET: {"News"}}, false) yields {INTERNET: {"News"}}, which previously could not be produced without XML.

@@ -49,12 +49,22 @@
     public Features() {}
 
     /**
+     * Same as the constructor below without excluded names, so mExcludedNames stays null and is
+     * later derived as empty, because an AvailableCodecs built from a set has no excludes.
+     */
+    public Features(Set<VideoCodec> hardwareCodecTypes, Set<VideoCodec> internetCodecTypes, boolean m3U8) {
+        this(hardwareCodecTypes, internetCodecTypes, null, m3U8);
+    }
+
+    /**
      * Inputs are copied into unmodifiable sets, so later changes by the caller don't reach this
-     * object. A null or empty set leaves that source type out of the map and its AvailableCodecs
-     * null. mExcludedNames stays null and is later derived as empty, because an AvailableCodecs
-     * built from a set has no excludes.
-     */
-    public Features(Set<VideoCodec> hardwareCodecTypes, Set<VideoCodec> internetCodecTypes, boolean m3U8) {
+     * object. A null or empty codec set leaves that source type out of the map and its
+     * AvailableCodecs null. Excluded names are stored directly; null keys and null or empty name
+     * sets are skipped. A null excludedNames map leaves mExcludedNames null, so it is later
+     * derived as empty.
+     */
+    public Features(Set<VideoCodec> hardwareCodecTypes, Set<VideoCodec> internetCodecTypes,
+                    Map<SourceType, Set<String>> excludedNames, boolean m3U8) {
         mFeaturedCodecTypes = new HashMap<>();
         if(hardwareCodecTypes != null && !hardwareCodecTypes.isEmpty()) {
             hardwareCodecTypes = Collections.unmodifiableSet(new HashSet<>(hardwareCodecTypes));
@@ -65,6 +75,16 @@
             internetCodecTypes = Collections.unmodifiableSet(new HashSet<>(internetCodecTypes));
             mFeaturedCodecTypes.put(SourceType.INTERNET, internetCodecTypes);
             mInternetFeatures = new AvailableCodecs(internetCodecTypes);
+        }
+        if(excludedNames != null) {
+            Map<SourceType, Set<String>> excludesContainer = new HashMap<>();
+            for(Map.Entry<SourceType, Set<String>> entry : excludedNames.entrySet()) {
+                Set<String> names = entry.getValue();
+                if(entry.getKey() != null && names != null && !names.isEmpty()) {
+                    excludesContainer.put(entry.getKey(), Collections.unmodifiableSet(new HashSet<>(names)));
+                }
+            }
+            mExcludedNames = !excludesContainer.isEmpty() ? Collections.unmodifiableMap(excludesContainer) : Collections.emptyMap();
         }
         mM3U8WorkaroundEnabled = m3U8;
     }
